Restoring a hidden file whose original name is already taken in the export folder can overwrite the file there, and the hidden copy is then deleted, so a photo or video is lost. Each should be kept under its own numbered name, and failed attempts should leave no partial exports behind.

The worker builds dst purely from getOriginalName() through getExportPath and hands it to restoreFile without checking whether something is already there. Once that returns true, the hidden copy is deleted. Original names are not unique: two hidden files can come from different folders with the same name, or the user may already have a file of that name in the export folder. I infer that getExportPath just joins folder and name and that restoreFile probably writes over an existing target; both should be checked, but nothing in this loop protects against it.

Take two hidden files both originally called IMG_1.jpg. Today both resolve to the same dst, so the second restore lands on the first, whose hidden copy is already gone. With the new behaviour the first becomes IMG_1.jpg and the second IMG_1 (1).jpg, and the media scanner gets the path actually used. A name with no extension, or with only a leading dot such as .cover, gets the number at the end: .cover (1).

Skipping a file when its name is taken would also avoid the loss, but it would stay hidden on every pass until the user cleared the conflict. Choosing a free name lets the restore finish. Only one worker runs at a time, so checking exists() just before restoring is enough among our own restores; another app creating the same file in between remains a tiny window I accept.

Free names have a side effect on retries: a partial file left by a failed restore would occupy the name, and each retry would move on to the next number. Since dst did not exist before the attempt, deleting it on failure is safe and keeps the retry on the same name. If the hidden copy cannot be deleted after a success, a later pass exports a second numbered copy, which is better than losing data. Tests should pin down two equal names in one pass, a pre-existing export left untouched, a name without an extension, and a false result from restoreFile leaving no file at dst.

@@ -46,8 +46,7 @@
             while (isStart) {
                 isStart = false;
                 for (HideFileBean file : FileOperation.queryRestoreFiles(ValueProvider.getAccount())) {
-                    String filename = file.getOriginalName();
-                    File dst = new File(FileOperation.getExportPath(filename));
+                    File dst = getFreeExportFile(file.getOriginalName());
                     // A failed restore leaves the hidden file in place, so a later pass or start()
                     // retries it.
                     if (FileOperation.restoreFile(file, dst, null)) {
@@ -57,6 +56,9 @@
                             MediaScanUtils.insertImage(dst);
                         }
                         FileOperation.deleteFiles(new File(file.getPath()));
+                    } else {
+                        // dst did not exist before, so this only drops a partial copy.
+                        dst.delete();
                     }
                 }
             }
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns an export file that does not exist yet, adding " (1)", " (2)" and so on before the
+     * extension while the name is taken.
+     */
+    private static File getFreeExportFile(String filename) {
+        File dst = new File(FileOperation.getExportPath(filename));
+        int dot = filename.lastIndexOf('.');
+        int end = dot > 0 ? dot : filename.length();
+        for (int i = 1; dst.exists(); i++) {
+            String name = filename.substring(0, end) + " (" + i + ")" + filename.substring(end);
+            dst = new File(FileOperation.getExportPath(name));
+        }
+        return dst;
+    }
+
     public synchronized void start() {
         if (FileOperation.isRestoreFolderEmpty(ValueProvider.getAccount())) {
             return;
